The splash logo is not always scaled to fit inside its margins. When it is too wide and too tall for the free space at once, the scaled logo can still be larger than that space on one side, depending on its shape and the display. It should always shrink, proportions kept, until both sides fit. An extremely flat or narrow logo should also still be shown, instead of the splash screen failing because one side shrinks to nothing. Logos that already fit, or are too large on one side only, should otherwise look as they do today. This is the first screen drivers see, on displays of varying shape.

The sizing code compares the logo with the free space through two pixel differences, deltaX and deltaY, and picks one of four branches. If both are zero or more, the logo is used as it is. If only one is negative, that axis is set to the free size and the other follows imgRatio. Those three cases are sound: the axis that is derived already fitted and only gets smaller.

The fourth case is the weak one. When both differences are negative, the code fits the axis with the larger pixel shortfall and derives the other. That treats the number of missing pixels as a measure of which axis is the tighter limit, and it is not. What matters is how much each axis has to shrink in proportion, and an axis can miss by more pixels while needing a smaller reduction.

A 600 by 900 logo in the 440 by 694 frame that the comments use shows it. deltaX is -160 and deltaY is -206, so the present code takes the height branch. The height becomes 694, and the width becomes 694 times 0.667, about 462.67, which the cast turns into 462. That is 22 pixels wider than the frame. The width needs a factor of about 0.733 and the height only about 0.771, so the width should have decided.

It goes wrong in the other direction on a landscape display. With a frame of 774 by 400 and a logo of 1200 by 700, deltaX is -426 and deltaY is -300, so the width is fitted to 774 and the height comes out at 451, well over 400. The view that receives the bitmap probably squeezes it again when it is laid out, so the result on screen may be a second scaling or uneven space around the logo rather than a plain cut. I do not want the outcome to rest on that, since the purpose of this calculation is to deliver a bitmap that fits.

The right question is whether the logo is wider in shape than the frame. imgRatio is already width over height, so I need the same figure for the frame, adjScreenWidth over adjScreenHeight, as a double. If imgRatio is at least as large, the width is the limit: it becomes the frame width and the height follows. Otherwise the height is the limit and the width follows. For the 600 by 900 logo, 0.667 is above 0.634, so the result is 440 by 660. For the landscape example, 1.714 is below 1.935, so the result is 400 high and 685 wide.

I could swap only the condition in the last branch and leave the rest. But the ratio comparison gives the right answer for the two single-axis cases as well, so keeping them apart would leave three branches doing the work of two. If only the height is too large, the logo is narrower in shape than the frame, and the height branch is taken as before. If only the width is too large, it is wider in shape, and the width branch is taken. drawWidth + deltaX is just adjScreenWidth, so the values assigned are the same too; the 600 by 400 example still gives 440 by about 293.

Another way is a single scale factor, the smaller of the two quotients, multiplied into both sides. I prefer not to do that, because multiplying back can land a hair under the frame size, and the integer cast would then lose a pixel on the axis that should be filled exactly. Assigning the frame size directly avoids this on the limiting axis. The deltas stay, but only to tell whether the logo has to shrink at all, and their comment should say so.

There is one more edge in the same calculation. The derived side is truncated to an int, so a very flat logo can end at zero: 2000 by 4 in the 440 wide frame gives a height of 0.88, which becomes 0, and createScaledBitmap throws IllegalArgumentException for a zero size. That would stop onCreate. Holding each side to at least one pixel at the call is enough. The proportion is then slightly off, but one visible row is better than no splash screen. Ordinary sizes are untouched by this.

When the two shapes are equal, either branch is correct, and I let the width decide. The derived side can differ from today's by a pixel there because of rounding, which does not matter for a logo.

A test should pin the bitmap size for 600 by 900 in 440 by 694, for the landscape pair, and for both single-axis cases, and should check that a logo that fits keeps its original size. The flat logo belongs there as well, expecting a height of 1. The program already has a Robolectric test that sets up SplashActivity, so onCreate runs there, but driving these sizes would need a chosen display and logo resource, and I still have to check how easily that can be arranged.

@@ -1,6 +1,7 @@
 /*
  * Shows the logo inside a frame with 10% margins at the top and bottom and 5% at the sides, and
- * shrinks it with its aspect ratio kept when it would not fit. While started, the screen listens
+ * shrinks it with its aspect ratio kept when it would not fit, so that neither side ends up larger
+ * than the frame. While started, the screen listens
  * for GPS fixes and asks TaxiApplication for the current location. While resumed, it sets
  * TaxiApplication.splashactive. Tapping the layout opens OverviewActivity when DataManager has no
  * token, and TaxiApplication's polling screen otherwise. Destroying the screen stops radar info in
@@ -97,6 +98,8 @@
         int drawWidth = d3.getMinimumWidth(); //Original Size
         int drawHeight = d3.getMinimumHeight();
         double imgRatio = (double) drawWidth / drawHeight;
+        // The same ratio for the free space: 440 by 694 gives about 0.634.
+        double frameRatio = (double) adjScreenWidth / adjScreenHeight;
 
         Log.d(TAG, "AdjustedScreenWidth: " + adjScreenWidth);
         Log.d(TAG, "AdjustedScreenHeight: " + adjScreenHeight);
@@ -109,8 +112,9 @@
 
         double newDrawHeight = 0.0;
         double newDrawWidth = 0.0;
-        // A negative delta means the logo is that many pixels too large on that axis. adjust stays
-        // true unless both axes fit.
+        // A negative delta means the logo is that many pixels too large on that axis. The deltas
+        // only tell whether the logo has to shrink, not which axis limits it. adjust stays true
+        // unless both axes fit.
         int deltaX = adjScreenWidth - drawWidth;
         int deltaY = adjScreenHeight - drawHeight;
         boolean adjust = true;
@@ -121,40 +125,22 @@
             newDrawHeight = drawHeight;
             adjust = false;
         }
-        // only the height does not fit
-        else if ((deltaX >= 0) && (deltaY < 0))
-        {
-            // The height shrinks exactly to the free height, since drawHeight + deltaY equals
-            // adjScreenHeight. The width follows the ratio, so the width, which already fit, only
-            // gets smaller.
-            newDrawHeight = drawHeight + deltaY;
-            newDrawWidth = newDrawHeight * imgRatio;;
-        }
-        // only the width does not fit
-        else if ((deltaX < 0) && (deltaY >= 0))
-        {
-            // For example, a 600 by 400 logo in a 440 by 694 frame has deltaX = -160, so the width
-            // becomes 440 and the height 440 / 1.5, about 293.
-            newDrawWidth = drawWidth + deltaX;
+        // the logo is wider in shape than the frame, so the width limits it
+        else if (imgRatio >= frameRatio)
+        {
+            // The width fills the frame exactly and the height follows the ratio. In a 440 by 694
+            // frame, a 600 by 400 logo becomes 440 by about 293, and a 600 by 900 logo, too large
+            // on both axes, becomes 440 by 660.
+            newDrawWidth = adjScreenWidth;
             newDrawHeight = newDrawWidth / imgRatio;
         }
-        // change both sizes
-        else if ((deltaX < 0) && (deltaY < 0))
-        {
-            // When both axes are too large, the axis with the larger pixel shortfall (the more
-            // negative delta) is fitted exactly and the other follows the ratio. A 600 by 800 logo
-            // in 440 by 694 has deltaX -160 and deltaY -106, so the width branch gives 440 by
-            // about 587.
-            if (deltaX >= deltaY)
-            {
-                newDrawHeight = drawHeight + deltaY;
-                newDrawWidth = newDrawHeight * imgRatio;
-            }
-            else
-            {
-                newDrawWidth = drawWidth + deltaX;
-                newDrawHeight = newDrawWidth / imgRatio;
-            }
+        // the logo is narrower in shape than the frame, so the height limits it
+        else
+        {
+            // The height fills the frame exactly. The width follows the ratio and stays below the
+            // free width, because imgRatio is smaller than frameRatio.
+            newDrawHeight = adjScreenHeight;
+            newDrawWidth = newDrawHeight * imgRatio;
         }
         p.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The margins match the frame used for the size calculation, and CENTER_HORIZONTAL centres
@@ -167,9 +153,11 @@
         {
             // Read the logo bitmap from resources and scale it
             Bitmap bmp= BitmapFactory.decodeResource(getResources(), R.drawable.logoicon);
-            // The casts truncate the double sizes, so 586.67 becomes 586; the final true requests
-            // filtered scaling.
-            Bitmap resizedbitmap=Bitmap.createScaledBitmap(bmp, (int)newDrawWidth, (int)newDrawHeight, true);
+            // The casts truncate the double sizes, so 586.67 becomes 586. A size of zero is not
+            // allowed, so each side keeps at least one pixel. The final true requests filtered
+            // scaling.
+            Bitmap resizedbitmap=Bitmap.createScaledBitmap(bmp,
+                    Math.max(1, (int)newDrawWidth), Math.max(1, (int)newDrawHeight), true);
             b1.setImageBitmap(resizedbitmap);
         }
         else
